When the update download never reports an outcome, the downloader's tests stop waiting without a word, and the case for a file the server does not have passes anyway. A silent downloader should fail the tests with a clear message, and that case should require a reported failure. An update server that cannot be reached needs covering too, since users can hit that while updating.

The `download` helper polls for up to 500 rounds of 10 ms and stops early once `handedOn` is set or `failed` is true. If neither happens, the loop runs out and the helper returns as though all were well. Its comment says as much: the assertions decide. That does not hold for the missing-file case, because its assertions only ask that `handedOn` is null and that `dest` does not exist. Both are already true before any fetch has started, so a downloader that does nothing at all satisfies them.

Take the request for `/download/release-build9.apk` and suppose the downloader swallows the error reply and calls neither callback. Under the present lines, `i` reaches 500, `handedOn` is null, `failed` is false, no file exists, and the test passes after about five seconds. Under the new lines the same run stops inside the helper with the message that the download neither completed nor failed in time. If `onFailure` is called, `failed` is true, the loop ends early, and the test goes on to check for the failure, the null and the absent file.

I put the timeout check in the helper rather than only asserting `failed` in the one case, because waiting without an outcome is wrong for every caller, and a message about the missing outcome says more than whatever a later assertion trips over. The loop and the check need the same condition, so I give it one name, `settled`, and the two cannot drift apart. The limit of 500 rounds stays as it is. I still assert `failed` explicitly in the failure cases: it follows from the helper's check together with `handedOn` being null, but a reader should not have to work that out.

The missing-file case still has a server that answers. A server that does not answer at all probably takes a different route through the downloader, with a connection error instead of an error status, so it deserves its own case. Stopping the shared `server` inside the test would mean it gets stopped again during cleanup, and I would have to check that a second stop is harmless. Starting a second `StandInServer` on port 0, reading its URL and then stopping it avoids the question and yields an address where nothing should be listening. The URL has to be read before the stop, since the port may not be reported afterwards. Another process could in theory take the port in between, but that is very unlikely, and it would hardly serve the requested file.

For that address the new case expects `failed` to be true, `handedOn` to be null and `dest` to be absent. It relies on the downloader giving up within the roughly five seconds the helper allows. A refused local connection is normally immediate, but if the downloader retries with long pauses this still has to be checked. The only import needed is `assertTrue`, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,18 @@
             }
         }.download(new DownloadRequest(url, dest), false);
         // Polls at most 500 rounds of 10 ms, about five seconds. The main looper is idled each
-        // round so callbacks posted to it can run. On timeout it returns silently and the
-        // assertions decide.
-        for (int i = 0; i < 500 && handedOn == null && !failed; i++) {
+        // round so callbacks posted to it can run.
+        for (int i = 0; i < 500 && !settled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A downloader that reports nothing must not pass for one that reports a failure.
+        assertTrue("the download neither completed nor failed in time", settled());
+    }
+
+    /** Whether the downloader has reported an outcome, good or bad. */
+    private boolean settled() {
+        return handedOn != null || failed;
     }
 
     @Test
@@ -90,8 +97,23 @@
     public void aFileTheServerDoesNotHaveIsNeitherKeptNorHandedOn() throws Exception {
         File dest = new File(tmp.getRoot(), "release-build9.apk");
         download(server.url() + "/download/release-build9.apk", dest);
+        assertTrue(failed);
         assertNull(handedOn);
         // A failed fetch leaves no file, partial or empty, at the destination.
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void aServerThatCannotBeReachedIsReportedAsAFailure() throws Exception {
+        // A second server gives its port up again before the fetch, so nothing answers there.
+        // Its address is read first, while it still runs.
+        StandInServer gone = new StandInServer().start(0);
+        String url = gone.url() + "/download/update.apk";
+        gone.stop();
+        File dest = new File(tmp.getRoot(), "update.apk");
+        download(url, dest);
+        assertTrue(failed);
+        assertNull(handedOn);
+        assertFalse(dest.exists());
+    }
 }
